The update dialogs on the splash screen only work when the store page can actually be opened. If the upgrade answer carries no store URL, pressing OK does nothing, and startup never continues. If no installed app can handle the URL, pressing OK crashes the app.

OK should always lead somewhere sensible. For a must-update, the intro should close, as the negative button already does. For an optional update, startup should carry on as it does after cancel, so a missing or unusable store link never strands or crashes the user on the splash.

When the server reports a newer version, the upgrade delegate shows one of two dialogs. Both positive handlers contain the same block. It checks that mStoreUrl is non-null, builds an ACTION_VIEW intent with the new-task, clear-top and no-animation flags, starts it and finishes the intro. If mStoreUrl is null, the block is skipped entirely and the handler returns without doing anything.

That leaves two real gaps. The first is the null URL. In the optional dialog, the only way forward to the sync is the negative button, which calls doWork. Pressing OK with no URL probably dismisses the dialog and then nothing else happens. No sync is started, mHandler never gets its navigation runnable, and the splash stays up for good. The must-update dialog has the same dead end, though there the user at least expects the intro to go away. The second gap is startActivity itself. It throws ActivityNotFoundException when nothing on the device handles the URL. That throw happens inside a dialog click, outside the try block in onResponse, so nothing catches it and the app crashes.

What I want is for OK to fall back in both cases, each dialog in the way that matches its meaning. A must-update cannot let the user carry on, so the intro closes, which is exactly what its negative handler already does. An optional update is one the user may decline, so a failed attempt to open the store continues the way cancel does, through doWork.

Both handlers need the same "try to open the store and tell me whether it worked" step, and each decides what to do afterwards. So I pull the intent building into one private helper, openStorePage. It returns false when mStoreUrl is null or when startActivity throws ActivityNotFoundException, and true once the store activity has been started. It keeps the same flags and the same Uri.parse call as today, so a normal successful OK behaves exactly as before. On the failure path it writes one Trace.Error line with the URL, in the same style the delegate already uses for the version string.

I considered two other approaches. One is to hide the OK button when there is no URL. But the dialog is built before the user acts, and that would not cover the missing-activity case anyway. The other is to catch the exception inline in both handlers. That would double the already duplicated block. The helper removes the duplication and gives both dialogs one definition of "could not open the store".

Several comments become false and need mending. The mStoreUrl field doc says the buttons only open the store when the URL is non-null; it should now describe the fallback. The must-update comment should say the intro closes whether or not the store opened. The optional-update comment says OK "behaves as in the must-update dialog", which is no longer true: on failure it continues startup instead of closing. One import is needed, android.content.ActivityNotFoundException.

Two examples show the difference. Take an optional update (fVersionDiff of 0.5) with no URL in the answer. Today OK leaves the intro stuck on the splash. With the change, openStorePage returns false and doWork starts LocalMediaSyncTask. Navigation is then scheduled no earlier than INTRO_DURATION after onCreate, as usual. Now take a must-update (fVersionDiff of 2.0) where the URL is present but no app handles it. Today startActivity throws and the process dies. With the change, the exception is caught, logged, and finish() closes the intro.

Some edge cases need care. If the user leaves while the dialog is up, doWork already returns early when isFinishing, so the optional fallback cannot start an orphaned task. A successful store launch still finishes the intro in both dialogs, as now. A test should pin down three cases for each dialog. The positive button with a null store URL should finish for a must-update and start the sync for an optional one. The positive button with an unresolvable URL should behave the same way with no crash. The positive button with a resolvable URL should still start the view intent and finish.

@@ -9,6 +9,7 @@
  */
 package com.lge.lgsmartshare.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,8 +47,8 @@
     private LocalMediaSyncTask mLocalSyncTask;
     private Handler mHandler;
     /**
-     * Stored in a field because the dialog buttons read it later; they only open the store when it
-     * is non-null.
+     * Stored in a field because the dialog buttons read it later; when it is null, or no app can
+     * show it, the buttons fall back to closing the intro or going on with startup.
      */
     private String mStoreUrl;
 
@@ -84,8 +85,9 @@
                     if (fVersionDiff > 1.0f)
                     {
 
-                        // Only an OK label is supplied; OK opens the store URL in a new task and
-                        // closes the intro, and the negative handler also closes it.
+                        // Only an OK label is supplied; OK tries to open the store URL in a new
+                        // task and closes the intro even when the store cannot be opened, and the
+                        // negative handler also closes it.
                         showMessageAlertDialog(getString(R.string.title_update_guide),
                                 getString(R.string.msg_move_to_update_page),
                                 getString(R.string.text_ok),
@@ -94,15 +96,8 @@
                                     @Override
                                     public void onClickPositiveButton()
                                     {
-                                        if (mStoreUrl != null)
-                                        {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(mStoreUrl));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                                            startActivity(intent);
-                                            finish();
-                                        }
+                                        openStorePage();
+                                        finish();
                                     }
 
                                     @Override
@@ -113,8 +108,9 @@
                                 });
                     } else if (fVersionDiff > 0.0f)
                     {
-                        // Optional update: OK behaves as in the must-update dialog, while cancel
-                        // goes on with startup.
+                        // Optional update: OK opens the store and closes the intro, or goes on
+                        // with startup when the store cannot be opened; cancel goes on with
+                        // startup.
                         showMessageAlertDialog(getString(R.string.title_update_guide),
                                 getString(R.string.msg_would_you_update_new_version),
                                 getString(R.string.text_ok),
@@ -124,14 +120,12 @@
                                     @Override
                                     public void onClickPositiveButton()
                                     {
-                                        if (mStoreUrl != null)
+                                        if (openStorePage())
                                         {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(mStoreUrl));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                                            startActivity(intent);
                                             finish();
+                                        } else
+                                        {
+                                            doWork();
                                         }
                                     }
 
@@ -353,6 +347,32 @@
         startActivityForResult(intent, IntentConstant.REQUEST_MAIN);
     }
 
+    /**
+     * Opens the store page from the upgrade answer in a new task. Returns false when there is no
+     * URL or no installed app can show it, so that the caller decides how startup goes on.
+     */
+    private boolean openStorePage()
+    {
+        if (mStoreUrl == null)
+        {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(mStoreUrl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            Trace.Error("No activity for store url ::" + mStoreUrl);
+            return false;
+        }
+        return true;
+    }
+
     private void doWork()
     {
         // A check answered after the intro was left starts no task: nothing would cancel it.
